When a join, leave, request or cancel call succeeds, the result is applied to whatever position the tapped row holds at that moment. If the user has scrolled or the list has reloaded in the meantime, the wrong group can be marked, reported to the listener and written to the stored groups, or the right one is never updated. The result must always go to the group the user tapped, at its current place in the list, even when its row is off screen. If that group has left the list, no other group may change. Toasts stay as they are.

The four success branches in `onJoinClicked` share one pattern. They show a toast, take `groupsArrayList.value`, read `holder.bindingAdapterPosition` again, and use that number as the index of the group to change. The request was sent for one particular group, but the response is applied to whichever group the holder's position points at when the response arrives.

Those two groups are only the same if nothing happens to the row in between. A `RecyclerView.ViewHolder` is a reusable object: once its row scrolls off screen, the `RecyclerView` can bind it to a different item. A network call easily lasts long enough for a short scroll, so the holder is a poor record of what the user tapped.

Take a list where group B is at index 1 and group F is at index 5, and the user asks to join B. While the request is running, the user scrolls down and the holder is rebound to F. When "success" arrives, the position check passes with 5, so the present code sets `isRequested = true` on F and passes F with position 5 to `onGroupItemUpdate`. B still looks as if no request is pending, and F shows one that was never sent.

The other outcome is quieter. If the holder is recycled but not yet bound again, its position is -1, the check `holder.bindingAdapterPosition >= 0` fails, and the update is skipped. The user sees the success toast, but B keeps its old flag. When B scrolls back into view it offers the same action again, and a second tap sends a call the server has already accepted.

Leave and join carry a further cost, because they also serialize the group at the holder's position and hand it to `CommonUtils.updateAllGroupsListFromPrefs`. With the wrong position, the stored copy receives the wrong group with a wrong `isJoined` value. The mistake then outlives the screen, since the stored list is what `callGroupListFromPrefs` reads.

There is also a hazard inside a single callback. The position is read several times, and `groupsArrayList.value = updatedList` sits between those reads. Assigning the value runs active observers synchronously. If one of them calls `notifyDataSetChanged`, which I have not confirmed, `bindingAdapterPosition` returns -1 until the next layout pass, and the following `get` would throw. One index taken once avoids that, whatever the observers do.

The method already holds the right key. `groupId` is read at the time of the tap, and nothing is sent when it is null, so inside every callback it is a non-null id of the group the request was about. I will use it to find the group again when the response arrives. Its type is inferred from the model's `id`, which is also what the API calls take, and I treat it as a `String`.

I considered keeping the tapped `PartitionMainModel` object and changing that directly. It would cure the recycled row, but not a reload: if the list has been replaced by freshly parsed objects, the old instance is no longer in it, and changing it would alter nothing on screen. Saving the tapped position fails in a similar way, because a reload can reorder the list or insert a group above it. The id survives both.

The four branches differ only in which flag they set and whether the stored list is rewritten, so the lookup belongs in one private function, `applyGroupChange`. It takes the id, the list type, a boolean for the stored list, and a small lambda that sets the flag. Repeating the search in each callback would leave four copies that have to stay correct separately, which is the shape that let this problem appear four times.

Inside that function the order of effects stays as it is now: change the item, assign the list so observers are notified, write the stored copy for join and leave, then call `onGroupItemUpdate`. Request and cancel pass `false` and still do not touch the stored groups. The toast stays in each callback before the call, because the message differs and should appear even when the group can no longer be found.

With the same example, the search for B's id returns 1 however far the user has scrolled, so B gets `isRequested = true`, F is untouched, and the listener receives B with position 1. If a reload has put a new group at the top, the search returns 2 and the listener receives B with position 2. For a row that has not moved, the index equals the holder's position, because the present code already uses that position as an index into the same list. The ordinary case therefore gives what it gives today.

Two edge cases need a decision. If the list is null when the response arrives, the present code throws on `!!` when the row still has a position; the new function returns early. If no item has the id, `indexOfFirst` gives -1 and the function also returns, so no neighbour is changed and nothing is stored. The search covers only the top level of the list, which is also the only level `onJoinClicked` reads, so groups nested in a category are handled no differently from before.

The listener will now hear about some updates it used to miss, namely those for rows that are off screen. That is the intended difference, and the position it gets is a valid index into the current list. An implementation that refreshes an adapter row by position should cope with that, but it still has to be checked. The layout binding for the groups list calls `onJoinClicked` with just the view, and that signature does not change. `GroupsController` extends this class, and a private function cannot clash with anything it declares.

Tests should pin down the identity of the changed group rather than the mere fact of a change. One should tap B, make the holder report F's position before the response is delivered, and assert that only B's flag changes and that the listener gets B with B's index. A second should report -1 and expect B to be updated all the same. A third should replace the list with one that lacks B and assert that no flag changes and no update is reported, while the toast still appears. Leave and join each also need a check that the group passed to the stored list is the tapped one.

@@ -205,7 +205,8 @@
             // callbacks here enables it again.
             view?.isEnabled = false
             // getOrNull turns an out-of-range or NO_POSITION index into a null id, and a null id
-            // skips all four calls.
+            // skips all four calls. The callbacks use this id to find the group again, because the
+            // holder may be bound to another group by the time the response arrives.
             val groupId = groupsArrayList.value?.getOrNull((holder as RecyclerView.ViewHolder).bindingAdapterPosition)?.id
             if (groupId != null) {
                 if (groupsArrayList.value?.get(holder.bindingAdapterPosition)?.canRequestToJoin == true && (groupsArrayList.value?.get(holder.bindingAdapterPosition)?.isRequestPublic == true || groupsArrayList.value?.get(holder.bindingAdapterPosition)?.isRequestPrivate == true)) {
@@ -229,24 +230,10 @@
                                         // a toast.
                                         if (response.body()!!.cancelGroupJoinRequest!!.result != null && response.body()!!.cancelGroupJoinRequest!!.result == "success") {
                                             groupItemClickListener?.onShowToast(view.context.getString(R.string.request_cancel_message))
-                                            val updatedList = groupsArrayList.value
-                                            // The position is read again when the response
-                                            // arrives. The row may have been recycled or removed
-                                            // by then, which gives -1 and skips the update.
-                                            if (holder.bindingAdapterPosition >= 0) {
-                                                // Only the pending-request flag changes. The stored
-                                                // groups list is not rewritten for request or
-                                                // cancel, unlike join and leave.
-                                                updatedList?.get(holder.bindingAdapterPosition)!!.isRequested = false
-                                                groupsArrayList.value = updatedList
-                                                // The last argument is null here, as in every update
-                                                // call in this class.
-                                                groupItemClickListener?.onGroupItemUpdate(
-                                                    updatedList?.get(holder.bindingAdapterPosition)!!,
-                                                    holder.bindingAdapterPosition,
-                                                    listType, null
-                                                )
-                                            }
+                                            // Only the pending-request flag changes. The stored
+                                            // groups list is not rewritten for request or cancel,
+                                            // unlike join and leave.
+                                            applyGroupChange(groupId, listType, false) { it.isRequested = false }
                                         } else if (response.body()!!.cancelGroupJoinRequest!!.result != null && response.body()!!.cancelGroupJoinRequest!!.result == "failure") {
                                             // Shows the server's reason when one is present,
                                             // otherwise the generic error text.
@@ -284,18 +271,9 @@
                                     if(response.body() != null) {
                                         if (response.body()!!.requestToJoinGroup!!.result != null && response.body()!!.requestToJoinGroup!!.result == "success") {
                                             groupItemClickListener?.onShowToast(view.context.getString(R.string.request_to_join_message))
-                                            val updatedList = groupsArrayList.value
-                                            if (holder.bindingAdapterPosition >= 0) {
-                                                // Marks the request as pending, so the next tap on
-                                                // this button goes down the cancel branch.
-                                                updatedList?.get(holder.bindingAdapterPosition)!!.isRequested = true
-                                                groupsArrayList.value = updatedList
-                                                groupItemClickListener?.onGroupItemUpdate(
-                                                    updatedList?.get(holder.bindingAdapterPosition)!!,
-                                                    holder.bindingAdapterPosition,
-                                                    listType, null
-                                                )
-                                            }
+                                            // Marks the request as pending, so the next tap for
+                                            // this group goes down the cancel branch.
+                                            applyGroupChange(groupId, listType, false) { it.isRequested = true }
                                         } else if (response.body()!!
                                                 .requestToJoinGroup!!
                                                 .result != null && response.body()!!.requestToJoinGroup!!
@@ -334,25 +312,9 @@
                                     // the next check instead of failing on this line.
                                     if (response.body()?.leaveGroup?.result !=  null && response.body()!!.leaveGroup!!.result == "success") {
                                         groupItemClickListener?.onShowToast(view.context.getString(R.string.leave_group_success_message))
-                                        val updatedList = groupsArrayList.value
-                                        if (holder.bindingAdapterPosition >= 0) {
-                                            // Clears membership locally, so the next tap on this
-                                            // button sends a join.
-                                            updatedList?.get(holder.bindingAdapterPosition)!!.isJoined = false
-                                            groupsArrayList.value = updatedList
-                                            // The changed group is serialized with Gson and passed
-                                            // to CommonUtils.updateAllGroupsListFromPrefs, which
-                                            // keeps the stored copy used by callGroupListFromPrefs
-                                            // in step with the new isJoined value.
-                                            CommonUtils.updateAllGroupsListFromPrefs(JSONObject(
-                                                Gson().toJson(groupsArrayList.value?.get(holder.bindingAdapterPosition))
-                                            ))
-                                            groupItemClickListener?.onGroupItemUpdate(
-                                                updatedList?.get(holder.bindingAdapterPosition)!!,
-                                                holder.bindingAdapterPosition,
-                                                listType, null
-                                            )
-                                        }
+                                        // Clears membership locally and in the stored list, so the
+                                        // next tap for this group sends a join.
+                                        applyGroupChange(groupId, listType, true) { it.isJoined = false }
                                     } else if (response.body()!!.leaveGroup!!.result != null && response.body()!!.leaveGroup!!.result == "failure") {
                                         val msg: String = response.body()!!.leaveGroup!!.reason?:view.context.getString(R.string.something_went_wrong)
                                         groupItemClickListener?.onShowToast(msg)
@@ -391,24 +353,9 @@
                                 if(response.body() != null) {
                                     if (response.body()!!.joinGroup!!.result != null && response.body()!!.joinGroup!!.result == "success") {
                                         groupItemClickListener?.onShowToast(view.context.getString(R.string.join_group_success_message))
-                                        val updatedList = groupsArrayList.value
-                                        if (holder.bindingAdapterPosition >= 0) {
-                                            // Marks the group as joined, so the next tap on this
-                                            // button sends a leave.
-                                            updatedList?.get(holder.bindingAdapterPosition)!!.isJoined = true
-                                            groupsArrayList.value = updatedList
-                                            // Same stored-list update as after leaving, so cached
-                                            // lists show the new membership.
-                                            CommonUtils.updateAllGroupsListFromPrefs(JSONObject(
-                                                Gson().toJson(groupsArrayList.value?.get(holder.bindingAdapterPosition))
-                                            ))
-
-                                            groupItemClickListener?.onGroupItemUpdate(
-                                                updatedList?.get(holder.bindingAdapterPosition)!!,
-                                                holder.bindingAdapterPosition,
-                                                listType, null
-                                            )
-                                        }
+                                        // Marks the group as joined, here and in the stored list,
+                                        // so the next tap for this group sends a leave.
+                                        applyGroupChange(groupId, listType, true) { it.isJoined = true }
                                     } else if (response.body()!!.joinGroup!!.result != null && response.body()!!.joinGroup!!.result == "failure") {
                                         val msg: String = response.body()!!.joinGroup!!.reason?:view.context.getString(R.string.something_went_wrong)
                                         groupItemClickListener?.onShowToast(msg)
@@ -430,6 +377,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies a successful join, leave, request or cancel to the group with this id, at the index
+     * it has now. A group that is no longer in the list is skipped, so no other group changes.
+     */
+    private fun applyGroupChange(
+        groupId: String,
+        listType: StringConstants.GroupListType,
+        updateStoredList: Boolean,
+        change: (PartitionMainModel) -> Unit
+    ) {
+        val updatedList = groupsArrayList.value ?: return
+        val position = updatedList.indexOfFirst { it.id == groupId }
+        if (position < 0) {
+            return
+        }
+        val group = updatedList[position]
+        change(group)
+        groupsArrayList.value = updatedList
+        if (updateStoredList) {
+            // Keeps the stored copy used by callGroupListFromPrefs in step with the new isJoined
+            // value.
+            CommonUtils.updateAllGroupsListFromPrefs(JSONObject(Gson().toJson(group)))
+        }
+        // The last argument is null for all four actions.
+        groupItemClickListener?.onGroupItemUpdate(group, position, listType, null)
     }
 
     /**
